When a password change fails on this screen, the log shows almost nothing about why. A local rejection shows one generic toast and logs nothing about which check failed. A refusal from the server is never logged with its status. A network failure logs only a one-line message, without the stack trace. A missing stored uid goes out silently. A response that cannot be parsed crashes before its raw text has been logged.

Each of these outcomes should leave a clear log entry under one tag, with the request's elapsed time where there is one. No password text may appear in the log. What users see must not change.

The screen takes an old password and two copies of a new one. On the upload tap it either shows the toast "填写信息错误！" or calls requestSerivce, which posts to the UpdateYPassword endpoint. The response is parsed into a LoginBean. A status of 200 shows the data text and finishes the activity. Any other status shows the data text and stays open. That flow is fine. The trouble is that almost none of it leaves a trace in the log, so I cannot tell from the log which branch a given attempt took.

The local check is one combined condition: the old password is empty, or the two new entries differ. Both cases give the same toast and nothing in the log. For an old entry of "" and new entries "a1" and "a1", the user sees the error toast and the log is empty. The same happens for old "x" with new entries "abc" and "abd". Those are different mistakes, and someone reading the log has no way to tell them apart. Two empty new entries pass the check and go out as an empty new password. The comment above the check says that is accepted. It is an easy case to miss, so it deserves a warning line even though it is allowed.

On the network side, the existing logging is two verbose calls under the tag "text". One logs the raw content. It runs after gson.fromJson, so if the body is not valid JSON the parse throws before the content is ever logged, and the one piece of data that would explain the crash is lost. The other, in onFailure, logs error.toString(), which keeps the exception class and message but drops the stack trace. A status other than 200 is never logged as a status. For a body that parses to status 500 with some data text, the only trace is the raw content line. Nothing marks the attempt as refused.

params() reads the uid with a null default and puts it into the request as it is. If nothing is stored under Cftconstants.UID, the request goes out without a uid. The server then probably answers with a refusal that looks like a wrong-password error, and nothing on the client side records that the uid was missing.

My plan is to give the class one tag constant and log every outcome under it. I will also record the time at which the request is posted, so the success and failure callbacks can report elapsed milliseconds. The tag "text" is generic and probably shared with other screens, so filtering on it is useless. A class-specific constant fixes that. Nothing outside this class reads the tag, so renaming it only changes what appears in logcat.

In the click listener I keep the combined condition and the single toast exactly as they are, because the user-facing behaviour must not change. Inside the rejecting branch I add two independent checks that log which condition failed. They are independent because both can be true at once. For the mismatch I log the two lengths, never the text, because a password must never reach the device log. In the passing branch I add a warning when the new password is empty, and I update the comment above the check to say so. For old "" with new "a1" and "a1", the new code logs "old password is empty" and shows the same toast as before. For old "x" with "abc" and "abd", it logs that the entries differ with lengths 3 and 3.

In requestSerivce I pull the URL into a local so the exact endpoint can be logged at debug level before posting. I also stamp requestStartMillis at that point. The string sent to HttpCilent.post is built the same way, so the request itself does not change. params() is still called as the second argument, after the debug line, so a missing-uid warning appears right after the "posting" line. That is the order I would want when reading the log.

In onSuccess I move the verbose content log ahead of the parse, so the raw body is always recorded. I wrap gson.fromJson in a try that catches JsonSyntaxException, logs it with the body and elapsed time, and rethrows it. Rethrowing keeps today's behaviour: an unparseable body still fails the same way, but the reason is now in the log first. I considered swallowing the exception and showing a toast instead. That would change what the user sees and whether the screen survives, which is a behaviour change this task does not ask for. The catch needs an import of com.google.gson.JsonSyntaxException. That is in Gson, which the file already uses.

Gson returns null for an empty body rather than throwing. The next line, bean.getStatus(), then fails with a null pointer. I add an error log for the null case just before that dereference and leave the dereference alone. A comment will say that the failure that follows is unchanged. The log line explains the crash without changing whether it happens.

For the status branches, 200 gets an info line with the elapsed time. Any other status gets a warning with the status number, the elapsed time and the data text the server sent. The toasts and the finish() call stay exactly where they are, and dismissLoadingDialog still runs between the parse and the status check. With a status of 500 the user still sees the data text, and the log now also holds a warning naming status 500.

In onFailure the verbose toString line becomes an error-level call that passes the Throwable itself, so Android prints the full stack trace. It also includes the elapsed time. A timeout and an immediate refused connection look very different in milliseconds, and that is often the first thing I need to know. dismissLoadingDialog still runs first, as it does now.

In params() I add a warning right after the uid is read, for when it is null. The key is logged through Cftconstants.UID, never as a literal, so the message stays correct if the constant changes. The uid is still put into the parameters unchanged, and the keys "uid", "password" and "pw" stay as they are, so the server sees the same request. The comment there describing uid as null when absent is still true.

Some things stay as they are. Both places that open this activity do so with a plain Intent and rely on nothing from it beyond its existence, so they are unaffected. The menu methods are untouched, as is the empty findViewById override. No password value reaches any log line; only lengths do. The callbacks of the async handler run on the main thread, so a plain long field for the start time is safe.

A test, probably with Robolectric and a shadow log, should pin down four things. For old "" and two matching new entries, one warning naming the empty old password is logged and the same toast is shown. For mismatched entries, the lengths are logged and neither entry's text appears in any log message. A response with a non-200 status logs a warning containing that status and does not finish the activity. A malformed body logs an error carrying the raw content and still throws JsonSyntaxException as it did before.

@@ -26,6 +26,7 @@
 import app.cft.com.tool.Until;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +39,14 @@
      */
     private EditText new_pswd_two;//新密码
     private TextView tv_shangchuan;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "User_Settings_Pswd";
+    /**
+     * Time the last password change request was posted, used to report elapsed time in the log.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,22 @@
                 String newpswd = new_pswd.getText().toString();
                 String newpswd2 = new_pswd_two.getText().toString();
                 // An empty old password or differing new entries show one error toast; two empty
-                // new entries count as matching and pass.
+                // new entries count as matching and pass, with a warning logged. Only lengths are
+                // logged, never the password text itself.
                 if(oldpswd.length()==0||!newpswd.equals(newpswd2)){
+                        if (oldpswd.length() == 0) {
+                            Log.w(TAG, "password change rejected locally: old password is empty");
+                        }
+                        if (!newpswd.equals(newpswd2)) {
+                            Log.w(TAG, "password change rejected locally: new entries differ (lengths "
+                                    + newpswd.length() + " and " + newpswd2.length() + ")");
+                        }
                         ToastUtils.showShort("填写信息错误！");
                 }else{
+                    if (newpswd.length() == 0) {
+                        Log.w(TAG, "password change submitted with an empty new password");
+                    }
+                    Log.d(TAG, "password change passed local checks, sending request");
                     requestSerivce();
                 }
             }
@@ -80,21 +101,41 @@
 
     @Override
     public void requestSerivce() {
-        HttpCilent.post(Cftconstants.PREFIX + "cftuserinfo/UpdateYPassword?",params(),
+        final String url = Cftconstants.PREFIX + "cftuserinfo/UpdateYPassword?";
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "posting password change to " + url);
+        HttpCilent.post(url,params(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                        super.onSuccess(content);
+                        long elapsed = System.currentTimeMillis() - requestStartMillis;
+                        // The raw body is logged before parsing so it is kept even when parsing fails.
+                        Log.v(TAG, "content    " + content);
                         Gson gson = new Gson();
-                        LoginBean bean = gson.fromJson(Deletenull.delet(content), LoginBean.class);
-                        Log.v("text", "content    " + content);
+                        LoginBean bean;
+                        try {
+                            bean = gson.fromJson(Deletenull.delet(content), LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "password change response is not valid JSON after "
+                                    + elapsed + " ms: " + content, e);
+                            throw e;
+                        }
                         dismissLoadingDialog();
+                        if (bean == null) {
+                            // Logged for diagnosis only; the dereference below still fails as before.
+                            Log.e(TAG, "password change response parsed to nothing after "
+                                    + elapsed + " ms");
+                        }
                         // On 200 the toast shows and the activity finishes; otherwise only the
                         // toast appears and the typed fields stay as they are.
                         if (bean.getStatus() == 200) {
+                            Log.i(TAG, "password changed after " + elapsed + " ms");
                             ToastUtils.showShort(bean.getData());
                             finish();
                         }else{
+                            Log.w(TAG, "password change refused with status " + bean.getStatus()
+                                    + " after " + elapsed + " ms: " + bean.getData());
                             ToastUtils.showShort(bean.getData());
                         }
                     }
@@ -103,7 +144,8 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         dismissLoadingDialog();
-                        Log.v("text", "error    " + error.toString());
+                        Log.e(TAG, "password change request failed after "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms", error);
                     }
                 }
         );
@@ -116,6 +158,9 @@
         SharedPreferences sp = Until.getSharedPreferences(this);
         sp.edit();
         String uid = sp.getString(Cftconstants.UID, null);
+        if (uid == null) {
+            Log.w(TAG, "no " + Cftconstants.UID + " stored; the request goes out without a uid");
+        }
         // uid is read from UID and is null when absent; password is the old entry and pw the first
         // new entry, while new_pswd_two is used only for the match check.
         RequestParams params = new RequestParams();
